There is no supported way to withdraw outgoing request context. Once setLocalData has been called on a thread, every later request from that thread carries the same value. Passing null is the obvious way to say "send nothing", but a null string cannot go into an Any.

"No context" should be a real state the caller can return to. After clearing, the local slot should look exactly like one that was never set, and getLocalData should raise NoContext again.

Both getters should apply a single shared definition of when a slot counts as holding context, so the local and received paths cannot drift apart.

Today the class gives a thread three operations on two PICurrent slots. setLocalData wraps its argument in a string Any and stores it in m_localSlot. getLocalData and getReceivedData read m_localSlot and m_receivedSlot back. Each getter returns the string only when the Any has kind tk_string and extract_string gives a non-null value, and otherwise throws NoContext. There is no operation that undoes setLocalData. Once a thread has put "abc" into its local slot, every request that copies the thread scope afterwards sees "abc". The only way to change it is to overwrite it with another string.

The natural call for "stop sending context" is setLocalData(null), and it does not work. In the Java mapping, a CORBA string cannot be null, so localAny.insert_string(null) probably fails inside the ORB. If the ORB rejects it there, set_slot is never reached and the old value stays in the slot. A caller who tried to clear the context then keeps sending it. If some ORB accepted the null, the failure would only move to marshalling time in the client interceptor, which is worse. Either way a caller cannot get back to the "nothing set" state that getLocalData already understands.

That state is well defined. The comment in getLocalData says an unset slot has kind tk_null, which is what Portable Interceptors returns from get_slot for a slot nobody has written. An Any fresh from create_any also has kind tk_null. Storing such an empty Any therefore makes the slot indistinguishable from one that was never set, both to getLocalData and, probably, to the client interceptor. That interceptor already has to cope with threads that never called setLocalData, so it most likely checks the kind before encoding. This still has to be checked in the client interceptor, but nothing in this class depends on it.

So I make null mean "clear". setLocalData still creates the Any the same way and still logs "setData" first. It calls insert_string only when data is non-null, and then stores the Any in m_localSlot as before. A null argument therefore stores a tk_null Any. The rest of the method, including the try around set_slot and the INTERNAL on InvalidSlot, stays as it is. I keep the existing example comment about setLocalData("abc") and extend it with what null does, so the comment next to the code describes both cases.

I considered a separate clear operation instead. Current is the IDL-derived interface that both initializers hand out. A new method would have to be declared there and in the IDL, and a public method that exists only on CurrentImpl would be unreachable, because callers hold a Current. Overloading the meaning of null in the existing setter needs no interface change. It also turns a call that currently fails into one that does what its caller plainly meant, and no caller can be relying on the old failure.

The second half of the work is in the getters. They are two copies of the same twenty-odd lines: get_slot, the tk_string check, extract_string, the non-null test, a debug line, NoContext otherwise, and INTERNAL for InvalidSlot. Now that "no context" is something a caller can produce on purpose, the rule for recognising it should live in one place. I move it into a private readStringSlot(int slot, String label) that both getters call. The copies already differ slightly, since one catch throws the imported INTERNAL and the other the fully qualified name. That is harmless but shows how easily they diverge.

The helper takes the log label as a parameter so the debug output does not change. getReceivedData passes "receivedData" and getLocalData passes "getData", the same labels the copies use now. The condition stays exactly as it is, kind equal to tk_string and a non-null extract_string result, so the set of slot contents that count as context is unchanged. The helper throws the imported INTERNAL on InvalidSlot, which is the same exception class either copy throws today.

The comment in getReceivedData explains that m_receivedSlot is the id the initializer also gives the server request interceptor. With the body gone, that comment moves to the m_receivedSlot field, where it still holds. I also give m_localSlot a short comment saying that an empty Any there means nothing is to be sent. The comment in getLocalData about tk_null now covers the cleared case as well, and the file header comment is rewritten to mention both the clearing and the shared read path. Without that, the header would describe setLocalData as always storing a string.

Here are two threads under the present and the new code. First, a thread calls setLocalData("abc") and then getLocalData(). Today the slot holds a tk_string Any with "abc", and the getter returns "abc" and logs "getData". After the change the same calls store the same Any, readStringSlot sees tk_string and "abc", and it returns "abc" with the same log label. The second thread calls setLocalData("abc"), then setLocalData(null), then getLocalData(). Today the second call probably throws from insert_string, the slot still holds "abc", and even if the caller swallowed that exception, getLocalData would return "abc". With the new lines the second call stores an empty Any of kind tk_null, and getLocalData raises NoContext, as it would on a fresh thread.

Other edge cases follow directly. An empty string is still a valid string, so setLocalData("") stores a tk_string Any with "" and getLocalData returns "", as today. Clearing a slot that was never set stores a tk_null Any over a tk_null state, which changes nothing a reader can observe. The debug call in setLocalData receives null when clearing. That call already happens before the Any is built in the present code, so a null argument reached it before too; the change only lets the method continue past it. getReceivedData is untouched in behaviour. setLocalData never writes m_receivedSlot, so clearing local data has no effect on what the server side stored.

The constructor signature stays the same. Both initializers construct the class with a PICurrent and the two slot ids, and they keep doing so. No interface method changes, and the Any put into the slot for a non-null string is the same as before, so nothing that encodes or decodes it is affected.

A test should pin down four things. First, a round trip of a normal string through setLocalData and getLocalData. Second, setLocalData(null) after a string makes getLocalData raise NoContext. Third, setLocalData(null) on a fresh thread does not throw. Fourth, a value after a clear is readable again. For the received side, a test should fill the received slot with a string Any, a tk_null Any and a non-string Any such as a long, and expect the string back, NoContext, and NoContext respectively. That confirms the shared path still rejects everything but non-null strings.

@@ -2,7 +2,9 @@
  * Implements Current on top of PICurrent, using two slot ids chosen by the initializer: one for
  * data the caller sends, one for data received. setLocalData wraps a string in an Any and stores
  * it in the thread's slot, where the client interceptor picks it up once the next request copies
- * the thread scope; the getters read a slot back and accept only a non-null string.
+ * the thread scope; setLocalData(null) stores an empty Any instead, which puts the slot back into
+ * the same state as one never set. Both getters read their slot through one path that accepts
+ * only a non-null string and raises NoContext for anything else.
  */
 package com.hp.mwlabs.j2ee.corba.interceptors.requestcontext;
 
@@ -24,8 +26,12 @@
 
     private org.omg.PortableInterceptor.Current m_PICurrent;
 
+    // Holds the data sent with outgoing requests; an empty Any (kind tk_null) means nothing
+    // is to be sent.
     private int m_localSlot;
 
+    // m_receivedSlot is the same id the initializer hands to the server request
+    // interceptor.
     private int m_receivedSlot;
 
     protected static Logger m_logger =
@@ -44,32 +50,8 @@
 
     public String getReceivedData() throws NoContext
     {
-        try
-        {
-            // m_receivedSlot is the same id the initializer hands to the server request
-            // interceptor.
-            Any receivedAny = m_PICurrent.get_slot(m_receivedSlot);
-            String receivedData = null;
-
-            // NoContext is raised when the slot holds no string.
-            if (receivedAny.type().kind() == TCKind.tk_string
-                && (receivedData = receivedAny.extract_string()) != null)
-            {
-            	
-                m_logger.debug("receivedData", receivedData);
-            }
-            else
-            {
-                throw new NoContext();
-            }
-
-            return receivedData;
-        }
-        catch (InvalidSlot is)
-        {
-            // should never happen
-            throw new INTERNAL();
-        }
+        // NoContext is raised when the slot holds no string.
+        return readStringSlot(m_receivedSlot, "receivedData");
     }
 
     public void setLocalData(String data)
@@ -79,9 +61,14 @@
             m_logger.debug("setData", data);
 
             // Example: setLocalData("abc") stores a string Any holding "abc", and a later
-            // request's send_request encodes exactly that Any.
+            // request's send_request encodes exactly that Any. setLocalData(null) stores an
+            // empty Any of kind tk_null, the same thing get_slot returns for a slot that was
+            // never set, so the context is withdrawn and getLocalData raises NoContext again.
             Any localAny = ORB.init().create_any();
-            localAny.insert_string(data);
+            if (data != null)
+            {
+                localAny.insert_string(data);
+            }
 
             m_PICurrent.set_slot(m_localSlot, localAny);
         }
@@ -94,29 +81,38 @@
 
     public String getLocalData() throws NoContext
     {
+        // An unset or cleared slot has kind tk_null, so calling getLocalData before any
+        // setLocalData, or after setLocalData(null), raises NoContext.
+        return readStringSlot(m_localSlot, "getData");
+    }
+
+    /**
+     * Reads the given slot and returns the string it holds, logging it under label.
+     * Raises NoContext when the slot holds anything other than a non-null string.
+     */
+    private String readStringSlot(int slot, String label) throws NoContext
+    {
         try
         {
-            Any localAny = m_PICurrent.get_slot(m_localSlot);
-            String localData = null;
+            Any any = m_PICurrent.get_slot(slot);
+            String value = null;
 
-            // An unset slot has kind tk_null, so calling getLocalData before any setLocalData
-            // raises NoContext.
-            if (localAny.type().kind() == TCKind.tk_string
-                && (localData = localAny.extract_string()) != null)
+            if (any.type().kind() == TCKind.tk_string
+                && (value = any.extract_string()) != null)
             {
-                m_logger.debug("getData", localData);
+                m_logger.debug(label, value);
             }
             else
             {
                 throw new NoContext();
             }
 
-            return localData;
+            return value;
         }
         catch (InvalidSlot is)
         {
             // should never happen
-            throw new org.omg.CORBA.INTERNAL();
+            throw new INTERNAL();
         }
     }
 }
